The packet tests check JSON escaping only in scattered spots. The title test puts quotes and a backslash in the subtitle but never in the title line. The action bar text has quotes but no backslash. The tab list footer has a backslash but no quotes, and the header has neither. A sender that escapes only one of the two characters, or escapes only one of its fields, can still pass today.

Every text field these helpers send as JSON should be tested with both a double quote and a backslash, so a gap in escaping shows up as a failing test.

The helpers under test build chat JSON from plain strings. The tests then read the parsed component back out of the packet's private fields through TestServer.field. Three tests already take the escaping seriously, but each covers only part of it.

In titleSendsTimesTitleAndSubtitle, the long form is called with "&aHi" and "&7\"there\" \\o/", so only the SUBTITLE packet carries the special characters. The TITLE packet at index 1 is plain. In actionBarIsSentEachTickUntilTheTimeIsUp, the text is "&e\"Bar\"": quotes, no backslash. In tablistHeaderAndFooterFillFieldsAAndB, the header is "&6Header" and the footer is "C:\\Footer": one backslash, no quotes.

So an action bar sender that escapes only quotes passes. A header or title path that forgets escaping entirely also passes. The comments already state the intent, such as "quotes intact" and "reaches field b intact only if escaped in the JSON", but the inputs do not force it everywhere.

I want every JSON field covered with both characters. Where a test already sends one text, the cheapest sharpening is to make that input harder and tighten the expected value. The action bar is the clearest case. I change its text to "&e\"Bar\" C:\\Bar" and expect "§e\"Bar\" C:\\Bar", that is, the text §e"Bar" C:\Bar. Today's expectation, "§e\"Bar\"", would be met by a quotes-only escaper. The new one is met only if the backslash is doubled in the JSON as well.

I keep this inside the existing action bar test rather than adding a second action bar test. Every test shares one player, and ticks only advance through TestServer.tick. A second action bar with sends still pending would deliver packets into the other test's counts and break its [1, 2, 3, 4, 4, 4] sequence. The existing test already ticks six times, which the comment says is past the last send for a time of 5, so reusing it leaves no task behind. The type byte check and the 1, 2, 3, 4, 4, 4 counts stay untouched.

For the title line I add a separate test. It clears the received list and sends the long form with title "&a\"Hi\" C:\\Temp" and subtitle "&7plain", with times 5, 40, 10. It then fetches the received list. The existing test shows that one long-form call yields TIMES, TITLE and SUBTITLE at indexes 0 to 2, with the short form starting at index 3. So I can assert exactly three packets, that index 1 has action TITLE, that its field b reads "§a\"Hi\" C:\\Temp", and that the subtitle reads "§7plain". Adding the call to the end of the existing title test would be harder to read, because the short form's packet count is only implied. Clearing first avoids depending on it.

For the tab list I extend the existing method. After the current checks, it clears the received list and sends header "&6\"Top\" C:\\Head" and footer "\"Bottom\"". It then expects field a to read "§6\"Top\" C:\\Head" and field b to read "\"Bottom\"". The `packet` variable is reassigned from the fresh list, so the first pair of assertions stays exactly as it is. Together the two sends give both fields both characters.

The file's opening comment gains a sentence stating the rule: texts that travel as JSON carry quotes and a backslash in every field that holds them. The action bar comment changes from "quotes intact" to "quotes and backslash intact", because the old wording would undersell the new check. No existing assertion is removed or loosened. The title and tab list changes only add checks, and the action bar change replaces an expectation with a strictly stronger one. If any sender lacks backslash or quote escaping in some field, the matching test will now fail. That failure is the point, since the comments already claim this behaviour.

@@ -2,7 +2,9 @@
  * Exercises EazyAPI's helpers for messages, items, books, holograms, titles, action bars, the tab
  * list, reflection and YAML files. One plugin and one joined player are made once in start and
  * shared by every test, so tests that count what the player received clear that list first. Packet
- * contents are read back by their one-letter private field names through TestServer.field.
+ * contents are read back by their one-letter private field names through TestServer.field. Texts
+ * that travel as JSON carry quotes and a backslash in every field that holds them, so each sender
+ * must escape both.
  */
 package net.pelnovia.eazyapi;
 
@@ -189,11 +191,25 @@
     }
 
     @Test
+    void titleLineKeepsQuotesAndBackslashes() throws Exception {
+        player.getReceived().clear();
+        // The test above puts the JSON specials only in the subtitle; the title line goes through
+        // the same serializer and must keep quotes and a backslash as well.
+        api.sendTitle(player, "&a\"Hi\" C:\\Temp", "&7plain", 5, 40, 10);
+        List<Object> packets = player.getReceived();
+        // One long-form call sends TIMES, TITLE and SUBTITLE, as indexes 0 to 2 show above.
+        assertEquals(3, packets.size());
+        assertEquals("TITLE", TestServer.field(packets.get(1), "a").toString());
+        assertEquals("§a\"Hi\" C:\\Temp", TestServer.field(packets.get(1), "b").toString());
+        assertEquals("§7plain", TestServer.field(packets.get(2), "b").toString());
+    }
+
+    @Test
     void actionBarIsSentEachTickUntilTheTimeIsUp() throws Exception {
         player.getReceived().clear();
         // A time of 5 gives four sends: the counts after ticks one to six are 1, 2, 3, 4, 4, 4, so
         // nothing more arrives on ticks five and six.
-        api.sendActionBar(player, "&e\"Bar\"", 5);
+        api.sendActionBar(player, "&e\"Bar\" C:\\Bar", 5);
         int[] sent = new int[6];
         for (int i = 0; i < sent.length; i++) {
             TestServer.tick(1);
@@ -201,9 +217,9 @@
         }
         assertEquals("[1, 2, 3, 4, 4, 4]", Arrays.toString(sent));
         Object packet = player.getReceived().get(0);
-        // Type byte 2 sits in field b and the text, quotes intact, in field a.
+        // Type byte 2 sits in field b and the text, quotes and backslash intact, in field a.
         assertEquals((byte) 2, TestServer.field(packet, "b"));
-        assertEquals("§e\"Bar\"", TestServer.field(packet, "a").toString());
+        assertEquals("§e\"Bar\" C:\\Bar", TestServer.field(packet, "a").toString());
     }
 
     @Test
@@ -215,6 +231,13 @@
         Object packet = player.getReceived().get(0);
         assertEquals("§6Header", TestServer.field(packet, "a").toString());
         assertEquals("C:\\Footer", TestServer.field(packet, "b").toString());
+        // The header must be escaped just as the footer is, and the footer must keep quotes too,
+        // so both fields carry both characters across the two sends.
+        player.getReceived().clear();
+        api.sendTablistHeaderFooter(player, "&6\"Top\" C:\\Head", "\"Bottom\"");
+        packet = player.getReceived().get(0);
+        assertEquals("§6\"Top\" C:\\Head", TestServer.field(packet, "a").toString());
+        assertEquals("\"Bottom\"", TestServer.field(packet, "b").toString());
     }
 
     @Test
